The example always inserts into the first top-level container not tagged DeletedItems, so a user cannot choose where the test file lands. An optional eighth argument should name the target container by its repository path. Without it, behaviour stays as it is today.

Today the loop over the top-level children from GetContainerChildren(null, server) prints every node. It keeps the first container whose getMSystemContainerTag() is not "DeletedItems" as target. The insertion, the name search and the final asset listing all work on that container. On a server with several top-level containers, the run therefore always writes into whichever one not tagged DeletedItems comes first. That may be a shared or unsuitable place, and nothing on the command line can steer it.

The example already prints the target container's repository path in its output lines through target.getRepositoryPath(). Matching on that same path is therefore the natural way for a user to name one. I read it from an optional args[7], so the seven existing arguments keep their meaning and positions. Matching on the container name or the MID was another option. The path, though, is what the run itself shows the user, and it is unambiguous among siblings. When a path is given, I do not also exclude DeletedItems. An explicit choice should be honoured.

Only top-level containers are searched, because the loop only walks the children of null. The comment and the header must say so. If a path is given and nothing matches, target would stay null. The later target.getRepositoryPath() would then fail with a NullPointerException, which would not explain the mistake. So I throw an IllegalArgumentException naming the path, after all nodes have been printed and before anything is inserted. Without the argument, I leave the present null behaviour untouched, so no existing run changes. The first match still wins, and later nodes are still printed. The header comment and the arguments comment both describe the target choice, and both need mending.

Take seven arguments: the result is the same as now, the first container not tagged DeletedItems. Take an eighth argument equal to the path printed for some top-level container: that container receives the file and is listed at the end. Take an eighth argument "/Missing" that matches nothing: the run prints the containers and then stops with "No top-level container with repository path /Missing". No upload happens.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass through the library's server calls and prints each result. The connect call comes
  * first, and the service object and upload settings are read from the library class's static
- * fields only after it. Top-level containers are printed, and the first one not tagged
- * DeletedItems becomes the target. The file named by the sixth argument is inserted there with the
+ * fields only after it. Top-level containers are printed, and the one whose repository path equals
+ * the optional eighth argument becomes the target; without that argument, the first one not tagged
+ * DeletedItems does. The file named by the sixth argument is inserted there with the
  * first insertion task. It is then found again by name, fetched, previewed and retrieved with the
  * first retrieval task into the output folder, and finally the target's asset list is printed.
  */
@@ -19,7 +20,8 @@
 import java.nio.file.Files;
 
 // A caller's part: runs the library's jobs against a PelbeNix server and prints each result.
-// Arguments: service URL, authentication type, domain, user name, password, file to insert, output folder
+// Arguments: service URL, authentication type, domain, user name, password, file to insert, output folder,
+// and optionally the repository path of the top-level container to insert into
 public class Example
 {
 	public static void main(String[] args) throws Exception
@@ -36,15 +38,20 @@
 		for (MBTask task : insertion)
 			System.out.println("Insertion task: " + task.getMName() + " " + task.getMID());
 
-		// Only the first container whose system tag is not DeletedItems is kept; once it is set,
+		// With an eighth argument, only the top-level container with that repository path is kept;
+		// otherwise the first container whose system tag is not DeletedItems is. Once it is set,
 		// later nodes are printed but skipped.
+		String wantedPath = args.length > 7 ? args[7] : null;
 		MBContainer target = null;
 		for (MBContainerTreeNode node : MBWebServiceImpl.GetContainerChildren(null, server))
 		{
 			System.out.println("\n" + MBWebServiceImpl.ParseMBContainerTreeNode(node));
-			if (target == null && !"DeletedItems".equals(node.getMContainer().getMSystemContainerTag()))
+			if (target == null && (wantedPath != null ? wantedPath.equals(node.getMContainer().getRepositoryPath())
+					: !"DeletedItems".equals(node.getMContainer().getMSystemContainerTag())))
 				target = node.getMContainer();
 		}
+		if (wantedPath != null && target == null)
+			throw new IllegalArgumentException("No top-level container with repository path " + wantedPath);
 
 		File file = new File(args[5]);
 		System.out.println("Insertion into " + target.getRepositoryPath() + ":\n" + MBWebServiceImpl.InsertAsset(
